A link mapping is built by calling up to ten setters, one per part. Nothing in the class can say whether all of them actually ran. Each getter silently returns null until its setter runs. Setting a part to null later looks the same as never setting it. A caller that wants to confirm a mapping is fully assembled, for example after parsing, has to test ten getters by hand.

The class should be able to report which of its parts are still unset, in a stable order. It should also answer whether nothing is missing, and optionally fail with a message naming the gaps. Existing setters and getters must behave exactly as before.

The class holds ten parts by reference: domainMetaElement, domainSpecialization, domainInitializer, labelMappings, containmentFeature, tool, diagramLink, sourceMetaFeature, linkMetaFeature and creationConstraints. The header comment says plainly that none has a default and that nothing checks the parts against one another. So the only way to learn whether a link is assembled is to call all ten getters and compare each with null. The setters also accept null. The comment on setCreationConstraints even presents null as the way to remove the constraints. So "unset" covers both a setter that never ran and a setter given null.

That gap belongs to this class itself. The class is nothing but the collection of parts that describe one link. The natural question about such a collection is which parts are there and which are not. The parser builds a links object by calling all ten setters in a row, but it hands over whatever local variables it has built. If one of those is null, the link comes out quietly incomplete, and nothing downstream can say which part is absent without knowing the field list.

I want three small things. First, a method that returns the names of the unset parts in declaration order. Second, a boolean that says whether that list is empty. Third, a method that throws an IllegalStateException naming the unset parts, for callers who would rather stop than carry on with a half-built link. The list is the primitive. The other two are thin views of it, so all three always agree.

The names have to come from somewhere. I keep them in a private static final String array placed right after the last field, in the same order as the fields. A private helper returns the ten current values in that same order, and the list method pairs the two arrays by index. Keeping the names next to the field declarations makes the ordering easy to verify by eye. It also keeps the pairing in one spot if a part is ever added.

I considered reflection over the declared fields instead of a hand-written array. It would pick up new fields automatically, but it would also pick up the new static array unless filtered. It would tie the reported names to reflection order, which the language does not promise to be declaration order. It would also bring in exception handling for access checks that this plain bean has never needed. An explicit array is shorter and predictable.

I also considered adding one boolean per part. That would be ten more methods for information that a single list already carries, so I rejected it.

Serialization needs care. The parser drives this class through XStream, with field aliases such as the one for domainSpecialization. XStream works on instance fields and ignores static ones. A static final array of names therefore does not change what is written to or read from the XML. The new methods are not fields, so they do not take part either. I deliberately avoid a get prefix on the list method and call it listUnsetParts. That keeps bean-style introspection, if anything uses it, from seeing a phantom "unsetParts" property. isComplete and checkComplete carry no stored state.

The list is freshly built on every call, as an ArrayList. A caller that sorts or clears it does not affect the link. The link stores no cached state, so a later setter call is reflected immediately the next time the list is requested. That matches how the getters already behave: they hand back live references and recompute nothing. The class needs imports of java.util.ArrayList and java.util.List. The package line is currently followed directly by the class, so the imports go between them.

Here is an example. Take a new links object where only setTool and setDiagramLink have been called with non-null values. Today the only observable facts are eight null getters. With the new methods, listUnsetParts returns [domainMetaElement, domainSpecialization, domainInitializer, labelMappings, containmentFeature, sourceMetaFeature, linkMetaFeature, creationConstraints] in that order. isComplete returns false. checkComplete throws an IllegalStateException whose message is "link has unset parts: " followed by that same bracketed list.

A second example is a link where all ten setters ran with non-null objects, as the parser does when every part was found. listUnsetParts returns an empty list, isComplete returns true, and checkComplete returns normally. If setCreationConstraints(null) is then called, the list becomes [creationConstraints], and isComplete turns false again.

Edge cases are few. "Unset" means exactly "currently null". I make no judgment about whether a given part is optional in a particular mapping; domainSpecialization, for instance, may well be legitimately absent in some maps. So nothing here throws on its own or changes any setter. Only a caller that asks for checkComplete gets an exception. The header sentence saying nothing checks the parts against one another stays true, because presence is not agreement. I extend that sentence to say the link can now report its unset parts, so the comment describes the class accurately. The existing setters, getters, field names and comments on labelMappings and creationConstraints are untouched. Every call the parser makes today compiles and behaves identically.

A test should pin down four things. A fresh links reports all ten names in declaration order. Setting a part removes exactly that name. Setting it back to null brings the name back. checkComplete throws with the missing names in its message only when the list is non-empty. A further check worth having is that the list returned is independent: clearing it and asking again yields the same names.

@@ -3,10 +3,15 @@
  * a label mapping, a containment feature, a tool, the diagram link, the source and link meta
  * features, and creation constraints. All ten fields are held by reference with no default, so
  * each getter returns null until its setter runs. Nothing here checks that the parts agree with
- * one another. The domainInitializer, labelMappings and tool types are the same ones ownedChild
+ * one another, but the link can report which of its parts are still unset (null), in the order
+ * the fields are declared, and can fail on request when any part is missing.
+ * The domainInitializer, labelMappings and tool types are the same ones ownedChild
  * uses, so links and owned children describe these parts alike.
  */
 package beans.gmfmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class links {
     private domainMetaElement domainMetaElement; // domainMetaElement属性DomainMetaElement
@@ -27,6 +32,23 @@
      * the link are reached through this one field.
      */
     private creationConstraints creationConstraints; // creationConstraints属性CreationConstraints
+
+    /**
+     * Names of the ten parts, in the order the fields above are declared. Static, so it is not
+     * part of what is serialized for a link.
+     */
+    private static final String[] PART_NAMES = { "domainMetaElement", "domainSpecialization",
+            "domainInitializer", "labelMappings", "containmentFeature", "tool", "diagramLink",
+            "sourceMetaFeature", "linkMetaFeature", "creationConstraints" };
+
+    /**
+     * Current values of the ten parts, in the same order as PART_NAMES.
+     */
+    private Object[] parts() {
+        return new Object[] { domainMetaElement, domainSpecialization, domainInitializer,
+                labelMappings, containmentFeature, tool, diagramLink, sourceMetaFeature,
+                linkMetaFeature, creationConstraints };
+    }
 
     public beans.gmfmap.domainMetaElement getDomainMetaElement() {
         return domainMetaElement;
@@ -115,4 +137,38 @@
     public void setCreationConstraints(beans.gmfmap.creationConstraints creationConstraints) {
         this.creationConstraints = creationConstraints;
     }
+
+    /**
+     * Lists the names of the parts that are currently null, either because their setter has not
+     * run or because it was given null, in field declaration order. A new list is built on every
+     * call, so changing it does not touch this link.
+     */
+    public List<String> listUnsetParts() {
+        Object[] values = parts();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(PART_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when all ten parts are set.
+     */
+    public boolean isComplete() {
+        return listUnsetParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset parts when any part is null; returns
+     * normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> unset = listUnsetParts();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("link has unset parts: " + unset);
+        }
+    }
 }
